The database sync can report the wrong outcome for a transfer. When the version answer names a download link, the second transfer can still see the first transfer's response file and treat that JSON file as the new database. When a sync is cancelled, whether by pausing or by reconfiguring to another database, listeners are told the sync succeeded. Partial temporary files from timed-out or cancelled transfers are also left behind. Each transfer should report only its own result. A stopped transfer should reach listeners as an error, and its leftover file should be removed.

postToServer starts an Ion POST that writes to a fresh temp file. It then polls isTransferActive every 300 ms and afterwards reads the outcome from transferError and downloadedFile. Its callers pass those fields straight on: startDownload passes them to onDownloadComplete, and postAndProcess passes them to moveDatabase. The fields are only cleared in startSync, once per run. A run can contain two transfers, though. onDownloadComplete parses the version answer, and if it carries a download URL it calls postAndProcess while downloadedFile still holds the response file of the first transfer.

That matters because of the race the existing comment already names: isDone turns true just before the callback runs. The fallback that reads the future directly only runs when downloadedFile == null. In the nested transfer that condition is false, since the field still holds the old response file. If the loop exits before onCompleted has fired, moveDatabase hands the JSON answer to replaceDatabase as if it were the database. The cure is for postToServer to clear both result fields itself before each transfer, so every transfer starts without an outcome. onDownloadComplete keeps the response file in its own file parameter, so finishDownload still deletes it.

The second fault is cancellation. cancelTransfer nulls transferFuture, which ends the loop, but it sets no error. The trailing check also needs a non-null transferFuture, so it is skipped. Both fields stay null. On the direct dbUrl path, moveDatabase(null, null) then calls finishDownload(null, null, listeners), and listeners get onError(null), which in this class means success. The same happens after the version POST, through onDownloadComplete. setPaused cancels through that method, and configure does too when the URL changes. So both of those cases are currently reported as successful syncs. Listeners will now receive a CancellationException there instead of null. That is the one change callers can observe, and it is the intent.

To make this work I keep the future in a local variable. The outcome check can then read it after cancelTransfer has nulled the field. When the future is done and not cancelled, and no result has arrived, I read it with get() as before. If there is still neither a file nor an error after that, the transfer was stopped from outside, and I record a cancellation error. I prefer this to having cancelTransfer set the error itself. cancelTransfer runs on another thread and knows nothing about the transfer's result. postToServer is the one place that decides what a transfer produced.

Leftover files are part of the same outcome. When a transfer times out or is cancelled, Ion may already have written part of fileLoc. No caller ever gets that path, so nothing deletes it from the webloader directory. Whenever postToServer ends without a downloadedFile, it now deletes fileLoc. On success the file is handed on exactly as before.

Visibility is the last gap. The Ion callback and cancelTransfer write transferFuture, transferError and downloadedFile from other threads, while postToServer polls without any lock. Without volatile, the polling thread is not guaranteed to see transferFuture become null after a cancel. Marking the three fields volatile lets the loop and the outcome check see those writes. The field comment and the cancelTransfer comment are updated to say who clears the fields and what a cancel now produces.

Example one is a version answer with a download URL, where the loop sees the second future done before onCompleted runs. Today downloadedFile is still the first response file, the get() fallback is skipped, and that JSON file goes to replaceDatabase. With the change downloadedFile is null when the loop exits, so get() returns the freshly written database file. Example two is a pause during a direct dbUrl fetch. Today listeners receive onError(null) and the partial temp file stays on disk. With the change they receive a CancellationException with the message "Sync download cancelled.", and the partial file is deleted. A timeout still yields the existing TimeoutException, and its partial file is now removed as well.

A test should pin down three things. A cancel during either transfer reaches listeners with a non-null error. The nested transfer never passes the first response file to replaceDatabase, even when the callback is delayed past isDone. No temp file remains after a timeout or a cancel.

@@ -52,11 +52,13 @@
     private long timeoutMillis = 120000;
     /**
      * Transfer state shared between postToServer, the Ion callback onCompleted and the methods
-     * that read the outcome; startSync clears the result fields before each run.
-     */
-    private Future<File> transferFuture;
-    private Exception transferError;
-    private File downloadedFile;
+     * that read the outcome; postToServer clears the result fields before each transfer. They are
+     * volatile because the callback and cancelTransfer write them on other threads while
+     * postToServer polls.
+     */
+    private volatile Future<File> transferFuture;
+    private volatile Exception transferError;
+    private volatile File downloadedFile;
     private SyncDownJson downloader;
     private boolean paused = false;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -212,15 +214,22 @@
         Map<String, List<String>> requestParams = buildParams(params);
         File fileLoc = createTempFile(fileName);
 
+        // Each transfer starts without an outcome, so a result left by an earlier transfer of the
+        // same run (the version answer before the database file) is never taken for this one.
+        transferError = null;
+        downloadedFile = null;
+
         // Listeners get (-1, -1) as an indeterminate signal before any bytes arrive.
         new Handler(Looper.getMainLooper()).post(() -> notifyProgressIndeterminate());
 
-        transferFuture = Ion.with(context).load("POST", syncUrl)
+        // Kept locally so the outcome can still be read after cancelTransfer nulls the field.
+        Future<File> future = Ion.with(context).load("POST", syncUrl)
                 .setTimeout(timeoutTimer)
                 .progressHandler(this)
                 .setBodyParameters(requestParams)
                 .write(fileLoc);
-        transferFuture.setCallback(this);
+        transferFuture = future;
+        future.setCallback(this);
 
         // The loop also waits while a parser is open, since isTransferActive counts an open
         // SyncDownJson as active.
@@ -240,9 +249,16 @@
             }
         }
         // isDone turns true just before the callback runs, so the outcome is read from the future.
-        if( transferFuture != null && transferFuture.isDone() && transferError == null && downloadedFile == null ){
-            try { downloadedFile = transferFuture.get(); } catch (Exception e) { transferError = e; }
-        }
+        if( future.isDone() && !future.isCancelled() && transferError == null && downloadedFile == null ){
+            try { downloadedFile = future.get(); } catch (Exception e) { transferError = e; }
+        }
+        // A transfer stopped by cancelTransfer ends with neither file nor error; it must not reach
+        // the listeners as a successful sync.
+        if( transferError == null && downloadedFile == null ){
+            transferError = new java.util.concurrent.CancellationException("Sync download cancelled.");
+        }
+        // No caller gets the path of a failed transfer, so its partial file is removed here.
+        if( downloadedFile == null ) fileLoc.delete();
     }
 
 
@@ -474,7 +490,8 @@
 
     /**
      * Nulling the future makes isTransferActive treat the transfer as ended, which lets the
-     * polling loop in postToServer exit; closing the parser does the same for its side.
+     * polling loop in postToServer exit; closing the parser does the same for its side. The
+     * stopped transfer then ends with a CancellationException, which listeners get as the error.
      */
     public synchronized void cancelTransfer(){
         if( transferFuture != null ){
